A course exam row shows the last score without its fraction, so a student who earned 87.5 sees 87, and 59.9 looks the same as 59. The row should show the score actually earned, with at most two decimals, never rounded up, and without useless trailing zeros, so 90.0 still reads 90. Whole scores and the label for an exam not taken stay as they are.

In onDisplay the score arrives as a string from getExamScore. Null, an empty string or the text "null" becomes the 未参加考试 label. Everything else goes through a branch that looks for the first point and keeps only what stands before it. That branch tidies values such as "90.0", but it treats a meaningful half point exactly like a meaningless zero. With "87.5" the index is 2 and the row gets "87"; with "0.5" it gets "0", which reads as if the student earned nothing.

What the branch really needs is to drop only digits that carry no information. Simply removing it would bring back "90.0" and would let a long computed fraction such as "66.666667" run across the row. I therefore keep up to two digits after the point, strip zeros from the end of what remains, and drop the point itself when no digit is left behind it. Under the new lines "87.5" stays "87.5", "90.0" becomes "90" as it does today, and "66.666667" becomes "66.66" where the present lines give "66".

I cut after the second digit and do not round, because the present code also cuts, and a score should never look higher than it is: "59.999" must not turn into "60". Parsing into a number would be the other way, but the value is a string that the current code never parses, so a parse would add a failure path for any text that is not a plain number. Working on the characters keeps the branch as tolerant as it is now. I put the logic into a small private static method, formatScore, in the holder, so that onDisplay only chooses between the label and the score.

The edge cases sit around the point. A score without one is returned untouched, so "90" and "100" keep their zeros; stripping must never reach the whole part, which is why the loop stops just after the point. "90." loses its bare point and shows "90", as now. "87.50" becomes "87.5", and "0.004" becomes "0", since both kept digits are zeros. The check for a missing score still runs first, so formatScore never receives null, and the label is never passed to it.

The comment in that branch describes the old cut and has to change along with it. Callers should notice nothing but the text: CourseExamFragment hands on the paper it takes from getData, not the displayed string, and the stored score is not modified. A test should pin "87.5", "87.50", "90.0", "90", "100", "0.5" and "66.666667" to their displayed forms, and confirm that null, "" and "null" still give the label. Since the method is private, such a test probably has to bind a row and read the score text, unless the method is opened up for testing later.

@@ -105,6 +105,28 @@
             });
         }
 
+        /**
+         * Returns the score text to show: at most two decimals, cut off and not rounded, without
+         * trailing zeros. A score without a decimal point is returned as it is.
+         */
+        private static String formatScore(String score) {
+            int index = score.indexOf(".");
+            if (index == -1) {
+                return score;
+            }
+            // The point and two digits behind it are kept at most.
+            int end = Math.min(score.length(), index + 3);
+            // Only zeros behind the point are dropped, never those of the whole part.
+            while (end > index + 1 && score.charAt(end - 1) == '0') {
+                end--;
+            }
+            // No digit is left behind the point, so the point goes as well.
+            if (end == index + 1) {
+                end = index;
+            }
+            return score.substring(0, end);
+        }
+
         @Override
         public void onDisplay(int position, CourserCatalogListBean.TestpaperListBean item, List<CourserCatalogListBean.TestpaperListBean> list) {
             mData = item;
@@ -123,12 +145,8 @@
             if (TextUtils.isEmpty(score) || TextUtils.equals(score, "null")) {
                 score = "未参加考试";
             } else {
-                // The fraction is cut off, not rounded: "87.5" becomes "87" and "90" stays "90".
-                int index = score.indexOf(".");
-                if (index != -1) {
-                    score = score.substring(0, index);
-                }
-
+                // A real fraction is kept: "87.5" stays "87.5", while "90.0" becomes "90".
+                score = formatScore(score);
             }
             // Each line pairs a grey label with a dark value; the exam time is always shown as not
             // timed.
